The transportation menu can leave for another screen when nobody has just asked it to. Coming back from the car-assistance history screen delivers the same list again, so the user is sent straight back to history and cannot reach the menu. A location answer that arrives twice, or after the menu is gone, still tries to open the live bus or live taxi screen and can crash. Each history list should open history once, including across rotation, and each bus or taxi tap should open at most one screen, only while the menu is still there.

The observer on `viewModel.observeLiveData()` treats every delivered value as a fresh event. A null or empty value is gated by `goToAssistance`, which is cleared before navigating. A non-empty value has no gate at all: it is serialized and `findNavController().navigate` runs every time the observer is called.

LiveData keeps its last value and hands it to each new observer. The observer is registered with `viewLifecycleOwner`, so it is registered again whenever the view is rebuilt, which is what happens when the user comes back from history. The view model comes from `ViewModelProvider(this)` and outlives the view, so it probably still offers the same LiveData with the same list in it.

Take a list of two records. Today the first delivery opens history, the user presses back, the menu view is created, the two records are delivered again, and history opens again. Back never gets past that point. With the new condition the first delivery stores the list in `historyState.openedList` and opens history. The second delivery carries the same object, `it !== historyState.openedList` is false, and the menu stays on screen.

The memory of the opened list needs the right lifetime. A plain field on the fragment survives the back stack, but not a rotation on the history screen: the fragment is then a new instance while its view model is retained, so the loop would return. A saved boolean has the opposite flaw. It would survive process death, after which the view model is new, and it would then swallow the first list that is really new. A small `HistoryState` view model obtained from the same `ViewModelProvider(this)` lives and dies together with `TransportationViewModel`, so the two cannot disagree.

I compare by identity rather than by content. If a later request returns records equal to the earlier ones, the user has still asked again and should see history, and a freshly decoded response is a different object. This relies on `TransportationViewModel` publishing a new list for each response instead of refilling one instance, which is probably the case but has to be checked. `openedList` is typed `Any?` because only its identity matters here.

There is a smaller slip in the same observer. `goToAssistance` is cleared only on the empty path, so if it is set when a non-empty list arrives, history opens and the flag stays true. A later empty value would then open the assistance screen although that request has already been answered. The car-assistance entry only shows the `comming_soon` toast at the moment, so this matters mainly for when the entry is switched on, but the flag's own purpose is to be used once.

The bus and taxi listeners have a related fault. Each one starts `PermissionHelper.getLocation` and navigates on any answer whose status is "OK", with no link to whether the tap is still waiting. If the callback runs twice for one bus tap, say with 35.7 and 51.4 both times, the first run opens the live bus screen. The second calls `navigate` with an action that the new current destination probably does not have, and that throws an `IllegalArgumentException`. If the menu has been destroyed in the meantime, `findNavController()` itself throws an `IllegalStateException`.

I let a tap record the action it is waiting for in `pendingAction`, and an answer counts only while that value equals its own action. With the same two answers, the first finds the bus action, stores the `LatLng` and navigates. The second finds null and only hides the loading dialog. If the taxi entry is tapped while a bus answer is outstanding, the taxi action replaces the bus one, so the late bus answer neither navigates nor overwrites `Constant.mapServicesLatLng`. `onDestroyView` also sets the field to null, which covers back and rotation.

An answer with any other status leaves `pendingAction` alone. Today an "OK" that follows an earlier failure for the same tap still navigates, and `getLocation` may well report in stages while permission is being granted. Using up the tap on the first non-OK status could break that sequence. Every answer still calls `LoadingDialog.hideLoading()` first, whether or not it is accepted, so a stale answer cannot leave the dialog up.

All departures to another screen go through one function, `leaveFor`, which clears `pendingAction` and `goToAssistance` before it navigates. This is needed because the sources can overlap: a history list may arrive while a bus location is outstanding, and the view is not destroyed at the instant `navigate` returns. Checking whether the current destination knows the action would stop the double location answer, but it would not stop the history loop, because on return the menu really is the current destination. It would not help a detached fragment either, since `findNavController()` fails before any check can run.

The two location listeners differ only in the action and in where the coordinates go, so `openWithLocation` takes both as parameters, and the waiting rule is written once. The arguments passed to `getLocation` are the same, the bus entry still sets `Constant.mapServicesLatLng`, and the taxi entry still sets `Constant.currentLat` and `Constant.currentLng`. The history bundle keeps its "data" key and its JSON. `HistoryState` must not be private, because the default factory creates it by reflection. The header and the comment on `goToAssistance` have to describe the new rule as well.

Tests should pin down the history case first: deliver a list, recreate the view, and expect one navigation; then deliver a second list with equal content and expect another. The same check should be repeated with the fragment recreated while its view models are retained. For locations, two "OK" answers to one tap should navigate once, a failure followed by "OK" should still navigate, and an "OK" after `onDestroyView` should do nothing except hide the dialog. A bus answer that arrives after a taxi tap should leave the shared bus location untouched.

@@ -3,8 +3,8 @@
  * the flags in Constant.userAccess. The bus and taxi entries fetch the device location before
  * navigating, and hand it to the next screens through shared fields on Constant rather than
  * through navigation arguments. The LiveData of a TransportationViewModel drives car-assistance
- * navigation: a non-empty list is serialized to JSON and sent to the history screen, while a null
- * or empty one opens the assistance screen only when goToAssistance is set. onCreateView builds
+ * navigation: each non-empty list is serialized to JSON and sent to the history screen once, while
+ * a null or empty one opens the assistance screen only when goToAssistance is set. onCreateView builds
  * the binding first, then sets up the toolbar, view model, access checks and listeners, and
  * finally asks UrlHelper for help id 51.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.model.LatLng
@@ -34,11 +35,17 @@
 
     private lateinit var binding: FragmentTransportationBinding
     /**
-     * Checked only when the view model reports no history, and cleared before navigating so that a
-     * later empty emission does not navigate a second time.
+     * Checked only when the view model reports no history, and cleared by every navigation to
+     * another screen so that a later empty emission does not navigate a second time.
      */
     private var goToAssistance: Boolean = false
+    /**
+     * The navigation action of the bus or taxi tap that still waits for a location, or null when
+     * no tap is waiting.
+     */
+    private var pendingAction: Int? = null
     private lateinit var viewModel: TransportationViewModel
+    private lateinit var historyState: HistoryState
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Every helper called below reads or changes views on this binding, so it has to be
         // inflated before any of them run.
@@ -59,49 +66,41 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(TransportationViewModel::class.java)
+        historyState = ViewModelProvider(this).get(HistoryState::class.java)
         // Observing with viewLifecycleOwner ties this subscription to the view, so its navigation
         // calls stop once the view is destroyed.
         viewModel.observeLiveData().observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
                 if (goToAssistance) {
-                    goToAssistance = false
-                    findNavController().navigate(R.id.action_transportationFragment_to_carAssistanceFragment)
+                    leaveFor(R.id.action_transportationFragment_to_carAssistanceFragment)
                 }
-            } else {
+            } else if (it !== historyState.openedList) {
+                // LiveData delivers its last list again to every new view, so a list that has
+                // already been opened must not navigate when the user comes back.
+                historyState.openedList = it
                 val bundle = Bundle()
                 // The list travels as a JSON string under the key "data", so the history screen
                 // has to decode it with the same element type.
                 bundle.putString("data", Gson().toJson(it))
-                findNavController().navigate(R.id.action_transportationFragment_to_carAssistanceHistoryFragment, bundle)
+                leaveFor(R.id.action_transportationFragment_to_carAssistanceHistoryFragment, bundle)
             }
         }
     }
 
     private fun event() {
         binding.loBusLive.setOnClickListener {
-            LoadingDialog.show(requireContext())
-            // Any answer hides the loading dialog; navigation happens only when the status is "OK".
-            PermissionHelper.getLocation(requireContext(), requireActivity(), "", true, false) { lat, lng, status ->
-                LoadingDialog.hideLoading()
-                if (status == "OK") {
-                    // The live bus screen reads the location from this shared LatLng, not from a
-                    // navigation bundle.
-                    Constant.mapServicesLatLng = LatLng(lat, lng)
-                    findNavController().navigate(R.id.action_transportationFragment_to_liveBusFragment)
-                }
+            openWithLocation(R.id.action_transportationFragment_to_liveBusFragment) { lat, lng ->
+                // The live bus screen reads the location from this shared LatLng, not from a
+                // navigation bundle.
+                Constant.mapServicesLatLng = LatLng(lat, lng)
             }
         }
         binding.loTaxiLive.setOnClickListener {
-            LoadingDialog.show(requireContext())
-            PermissionHelper.getLocation(requireContext(), requireActivity(), "", true, false) { lat, lng, status ->
-                LoadingDialog.hideLoading()
-                if (status == "OK") {
-                    // The taxi branch stores the coordinates as two separate shared fields, unlike
-                    // the single LatLng that the bus branch sets.
-                    Constant.currentLat = lat
-                    Constant.currentLng = lng
-                    findNavController().navigate(R.id.action_transportationFragment_to_liveTaxiFragment)
-                }
+            openWithLocation(R.id.action_transportationFragment_to_liveTaxiFragment) { lat, lng ->
+                // The taxi branch stores the coordinates as two separate shared fields, unlike
+                // the single LatLng that the bus branch sets.
+                Constant.currentLat = lat
+                Constant.currentLng = lng
             }
         }
         binding.loCarAssistance.setOnClickListener {
@@ -113,6 +112,41 @@
         }
     }
 
+    private fun openWithLocation(actionId: Int, storeLocation: (Double, Double) -> Unit) {
+        pendingAction = actionId
+        LoadingDialog.show(requireContext())
+        PermissionHelper.getLocation(requireContext(), requireActivity(), "", true, false) { lat, lng, status ->
+            // Any answer hides the loading dialog; navigation happens only when the status is "OK"
+            // and the tap is still waiting. Other statuses keep it waiting for a later "OK".
+            LoadingDialog.hideLoading()
+            if (status == "OK" && pendingAction == actionId) {
+                storeLocation(lat, lng)
+                leaveFor(actionId)
+            }
+        }
+    }
+
+    /** Opens another screen and drops every request that was still waiting on this one. */
+    private fun leaveFor(actionId: Int, args: Bundle? = null) {
+        pendingAction = null
+        goToAssistance = false
+        findNavController().navigate(actionId, args)
+    }
+
+    override fun onDestroyView() {
+        // A location that arrives after this point has no menu left to navigate from.
+        pendingAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the last list sent to the history screen. It is a view model so that it lives
+     * exactly as long as the TransportationViewModel that holds the list.
+     */
+    internal class HistoryState : ViewModel() {
+        var openedList: Any? = null
+    }
+
     private fun setToolbar() {
         ToolbarHelper(requireActivity(), requireContext()).setUp(true, false, getString(R.string.transportation), null, {
             findNavController().navigateUp()
